When the network is up, startBaseServerData sends the request and publishes no banners until a response arrives. On a slow server the member's stored banners stay unused, and if the request fails they are never published, although the offline path would show them.

Callers should be able to opt in with setPublishStoredBannersFirst(true), so that stored banners, including the contact-sync one, are published before the request goes out. It stays off by default, and listener results do not change. Handling contact sync more than once on one helper must not store a second contact-sync banner.

startBaseServerData has two outcomes today. Offline, as its comment says, it publishes the DB banners and the contact-sync banner and reports "Network disable." at once. Online, it reaches requestCommonData2 and returns, and everything else waits for onResponse or an error callback. The helper already holds the member's banners in bannerDataList by then, because that list is read at construction. So a member with no connection sees stored banners straight away, while a member on a slow connection gets nothing from this helper until the server answers, and a failed request leaves those banners unused.

The data is in hand, so the need is only for a way to publish it earlier. I want this as an option that is off by default. The login and splash screens both create a helper, set a listener and call startBaseServerData, and neither has asked for banners that may be replaced a moment later. With the flag false, the online path goes directly to requestCommonData2 as it does now.

The other approach I consider is falling back to the stored banners inside each error callback. That covers failure but not slowness, and it means touching every callback and deciding what happens if the base class chains one into another. Publishing before the request handles both cases in one place: if the request fails or is cancelled, what was published simply stays. The listener is not told about the early step, because it would probably take an extra result as the end of loading.

The early step should do what the offline path does, which means createBannerDataFromDb followed by ensureContactSyncBanner. Leaving out the second call would make the banner set differ between offline and a failed request for no good reason. That call does bring a problem, though. When no sync banner is found, ensureContactSyncBanner creates one and writes it with addItem, but bannerDataList is left as it was. A second run on the same helper therefore gets index -1 again and writes another row.

Take a member with contact sync disabled and a stored list of one home_top banner, A. With the present lines, an online start publishes nothing and the list keeps its single entry. If I only added the early calls, the first run would insert a sync banner, the run after the response would search the same one-entry list, get -1 and insert a second. Once the new banner is also appended to bannerDataList, the list becomes A plus sync, the later search gives index 1, and the existing else branch picks up that same object with no second insert.

That append is not tied to the flag, and I think that is right. Calling startBaseServerData twice on one helper while offline has the same weakness today, and the list is meant to mirror what is stored. The comment on bannerDataList calls it a snapshot read at construction, so it has to mention this one addition. The comment on startBaseServerData and the class overview also need to describe the optional early step, otherwise they would be incomplete.

A few edge cases remain. If the stored sync banner is hidden, the early run should pass on null just as the later one does, since the search and the else branch are untouched. The early step hands out the same BannerData objects that bannerDataList holds, so a banner hidden before the response arrives probably keeps its flag, but that depends on how the screens record the hiding and is worth checking. It also has to be checked that addBannerDataForContactSync copes with being called again once server banners have replaced the stored ones; I expect it does, as publishing is meant to replace the set.

A test should pin down four things. With the flag unset, an online start publishes nothing before the response. With it set, stored banners are published before the request is sent, and the listener hears nothing at that point. After an error callback, the stored banners are still in place. And with contact sync disabled and no stored sync banner, an early publish followed by a successful response leads to exactly one addItem call for it.

@@ -3,7 +3,8 @@
  * version-popup data in step between the member's DB rows and AppDataManager. The constructor
  * reads the member's stored banners into bannerDataList. startBaseServerData then takes one of two
  * paths. When the network is off, it publishes those stored banners. Otherwise it sends the
- * request, and onResponse diffs the server promotions against the stored banners, ensures the
+ * request, publishing the stored banners first if setPublishStoredBannersFirst(true) was called,
+ * and onResponse diffs the server promotions against the stored banners, ensures the
  * contact-sync banner, saves version info and copies several recent-date fields. Each outcome,
  * including every error callback, is reported to the optional listener as a HeyUpResult carrying a
  * label string.
@@ -42,9 +43,15 @@
 
     /**
      * Snapshot of the member's banners read at construction. saveBanners writes to the DB but does
-     * not reassign this list, so ensureContactSyncBanner searches this same snapshot.
+     * not reassign this list, so ensureContactSyncBanner searches this same snapshot. The only
+     * later change is the contact-sync banner, which is appended when it is created.
      */
     private ArrayList<BannerData> bannerDataList;
+
+    /**
+     * When true, an online start publishes the stored banners before the request is sent.
+     */
+    private boolean publishStoredBannersFirst = false;
 
     // Other
     private SparseArray<BaseRequestData> requestDataMap;
@@ -282,6 +289,9 @@
                 newBannerData = BannerData.createContactSyncTypeData(mProfile.getMemberId());
 
                 DBMgr.getInstance().getDBConnector().getBannerDBConnector().addItem(newBannerData, mProfile.getMemberId());
+                // Keeps the snapshot in step with the DB, so a later call on this helper finds the
+                // banner instead of storing a second one.
+                bannerDataList.add(newBannerData);
 
             } else {
                 newBannerData = bannerDataList.get(contactSyncBannerIndex);
@@ -313,9 +323,20 @@
     }
 
     /**
+     * Chooses whether an online startBaseServerData publishes the stored banners while the server
+     * response is still pending. A successful response replaces them; after a failed or cancelled
+     * request they stay published. The listener is not told about this early step. Off by default;
+     * call it before startBaseServerData.
+     */
+    public void setPublishStoredBannersFirst(boolean publishStoredBannersFirst) {
+        this.publishStoredBannersFirst = publishStoredBannersFirst;
+    }
+
+    /**
      * Offline, it publishes DB banners and the contact-sync banner, then reports "Network
      * disable." at once. Online, the result arrives later through onResponse or one of the error
-     * callbacks.
+     * callbacks; with publishStoredBannersFirst set, the same stored banners are published before
+     * the request is sent.
      */
     public void startBaseServerData() {
         Logger.d(logTag, "dev startGettingUserData() [Start]");
@@ -333,6 +354,14 @@
                 resultListener.onResult(result);
             }
             return;
+        }
+
+        if (publishStoredBannersFirst) {
+            Logger.d(logTag, "publish stored banners before request.");
+
+            // Same two steps as the offline path, but without reporting a result.
+            createBannerDataFromDb();
+            ensureContactSyncBanner();
         }
 
         requestCommonData2();
